The map activity's launch contract is held together only by matching bare literals. The factories write the map kind as 0, 1 or 2, the trip category as 5005, and keys such as "MapType", "type", "topicType" and "tripId". Theming in onCreate has to read exactly the same literals back. A one-character slip on either side does not fail. It quietly reads a default and applies the wrong theme. Callers and tests cannot refer to these values by name. The theme decision also sits inside onCreate, so it cannot be checked without launching the activity. Behaviour for every current caller must stay exactly as it is.

Today every factory chains down to newMapInstance. That method writes the map kind under "MapType" and a search category under "type". The layers above it add their own extras. onCreate then reads a subset of those extras back before super.onCreate and picks a theme. For "MapType" 0 it uses "topicSearchCategory" when present and "topicType" otherwise. For anything else it uses category 5005 when the map is type 1 and "tripId" is positive, and the "type" extra otherwise. Writing and reading agree only because the same string and number literals were typed in two or three places each.

That is the weak spot. Bundle.getInt and getLong return 0 for a missing key, and getString returns null. A misspelt key on either side therefore yields no exception. A misspelt "MapType" reads as 0, which happens to be the topic branch. A misspelt "tripId" reads as 0, so the trip theme is silently skipped. The numbers carry the same risk. 5005 appears in newTripsMapInstance and again in onCreate, and 0, 1 and 2 appear in the factories and in the comparisons with nothing tying them together.

I want one place that names these values, used by both sides. I will add public constants for the map kinds (topic, search, trips). I will also add public constants for the five keys this activity itself reads back: "MapType", "type", "topicSearchCategory", "topicType" and "tripId". The trip category 5005 gets a package-private constant, and the fragment tag gets a private one. The map-kind constants and key names are public because the test classes in the exploresearch and trips packages already build these intents and check which class they target. They will probably want to assert on the map kind and trip id without re-typing literals. The tag stays private because only this class looks the fragment up.

I considered turning every extra key into a constant, including the search text, the bounds, the place name and the analytics keys. I decided against it for now. Those keys are never read in this class; the map fragment probably reads them with its own literals. Naming them here would suggest this class owns a contract that it only half controls. Those keys would also stay unguarded on the reading side until the fragment is changed too. The keys that onCreate reads are different: both ends live in this class, so a constant genuinely closes the gap. The TODO about replacing "type" with per-use keys stays. The fragment probably still reads "type" for every map kind, so the key keeps its current value.

The second part is pulling the theme decision out of onCreate into a static, package-private method that takes the extras Bundle and returns the theme resource id. onCreate shrinks to fetching the extras and, when they are not null, calling setTheme with that result before super.onCreate, as it does now. The method uses early returns instead of the nested branches and the iThemeResourceId local. The order of checks stays the same: the map kind is compared with the topic constant first, and the topic search category is preferred over the topic type. Outside the topic kind, the trip category applies only to the search kind with a positive trip id, and everything else falls back to the search type.

I am keeping the precedence exactly as it is, including one quirk. A trips map with a positive trip id does not take the trip branch, because that branch also requires the search kind. It still gets the trip theme, because newTripsMapInstance stores the trip category as its search type. I could simplify this so that any positive trip id means the trip theme regardless of kind. That would change the result for a hand-built intent with an unknown kind and a trip id, and nothing asks for that. I will only reword the comment so it no longer points at "the type branch in onCreate".

Two examples make the equivalence concrete. Take a search intent built with search type 7 and trip id "42". Today it carries MapType 1, type 7 and tripId 42. onCreate sees kind 1 and a positive trip id, so it themes from category 5005. Under the new lines the factory writes the same three extras under the same key strings. The resolver compares the kind with the search constant and reads the trip id under the trip key. It returns the theme for the trip category, which is still 5005.

Now take a nearby topic intent with category 3 and topic type "x". Today it has MapType 0, type 0, topicSearchCategory 3 and topicType "x", and it gets getSearchCategoryTheme(3). The new code writes the same extras and returns the same call.

A few edge cases need care. When there are no extras, no theme is set, unchanged. When "MapType" is absent, getInt still returns 0, which equals the topic constant, so such an intent still goes down the topic branch and reads "topicType". A kind value outside 0 to 2 still falls through to the search-type fallback. The Long.valueOf call on the string trip id stays exactly as it is, so a non-numeric trip id still throws NumberFormatException. Changing that would alter what existing callers see. Its comment will refer to the trip category constant instead of the bare number.

The fragment lookup is duplicated in onOptionsItemSelected and onBackPressed, each repeating the "GogoMapFragment" literal and the cast. Both will go through a small private helper that looks the fragment up by the tag constant. The add in onCreate uses the same constant, so the tag cannot drift between adding and finding. The tag's value stays "GogoMapFragment", so the class header comment that names it remains true. I am deliberately not adding null handling to the helper. The lookups behave as they do today, and a missing fragment is a separate concern.

Some comments need mending. The comment before the lookup in onOptionsItemSelected says "this tag"; it will name the constant instead. The comments in newTopicMapInstance and newTripsMapInstance mention the literal kind and category values; they will describe the named ones. The old explanatory comments inside onCreate's branches move with the logic into the resolver's javadoc and inline comments. That includes the example about trip id "42", and the TODO about passing the theme id through to the fragment. The javadoc on newMapInstance and on the private search overload says onCreate chooses the theme. That stays true, because onCreate still makes the call.

Callers are unaffected. TopicMapActivity, Topic2Fragment, ExploreSearchFragment and Trip2PlacesFragment call the public factories with the same signatures. The intents they get back hold the same keys with the same values and types. Nothing that reads the intent, including the fragment, sees any difference. The new members are purely additive.

A test should pin down the resolver directly with hand-built Bundles. It should cover a topic bundle with and without the topic search category, a search bundle with trip id 0 and with trip id 42, a trips bundle with the trip category as search type, and a bundle with no kind at all. Each case should be compared with the corresponding GogoUIUtils call. The existing tests that check the component class of the launched intent can additionally assert the map kind and trip id through the public constants. That would catch any factory that stops writing them under the expected keys.

@@ -24,6 +24,39 @@
 
 public class GogoMapActivity extends GogoActivity {
 
+    /** Extra holding the kind of map to show, one of the MAP_TYPE_* values. */
+    public static final String EXTRA_MAP_TYPE = "MapType";
+
+    /**
+     * Extra holding the search category. The fragment still reads it for every map type, and the
+     * theme falls back to it when no more specific key applies.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "type";
+
+    /** Extra holding the search category of a nearby topic map; it wins over the topic type. */
+    public static final String EXTRA_TOPIC_SEARCH_CATEGORY = "topicSearchCategory";
+
+    /** Extra holding the topic type string used to theme a plain topic map. */
+    public static final String EXTRA_TOPIC_TYPE = "topicType";
+
+    /** Extra holding the trip id; a positive value themes a search map as a trip. */
+    public static final String EXTRA_TRIP_ID = "tripId";
+
+    /** Subtopics map related to a single topic. */
+    public static final int MAP_TYPE_TOPIC = 0;
+
+    /** Search / explore map with no single topic. */
+    public static final int MAP_TYPE_SEARCH = 1;
+
+    /** Map of the places in a trip. */
+    public static final int MAP_TYPE_TRIPS = 2;
+
+    /** Search category whose theme every trip map uses. */
+    static final int TRIP_SEARCH_CATEGORY = 5005;
+
+    /** Tag of the map fragment added in onCreate. */
+    private static final String MAP_FRAGMENT_TAG = "GogoMapFragment";
+
     /**
      * Adds a topicSearchCategory to a topic map; onCreate prefers this category over topicType
      * when theming.
@@ -31,30 +64,30 @@
     public static Intent newNearbyTopicMapInstance(Context context, double lat, double lng, String id,
                                                    String strType, String strName, int iCategory) {
         Intent mapIntent = newTopicMapInstance(context, lat, lng, id, strType, strName);
-        mapIntent.putExtra("topicSearchCategory", iCategory);
+        mapIntent.putExtra(EXTRA_TOPIC_SEARCH_CATEGORY, iCategory);
         return mapIntent;
     }
 
     public static Intent newTopicMapInstance(Context context, double lat, double lng, String id,
                                              String strType, String strName) {
-        // MapType 0 with type 0; the topic's name, position, id and type travel in their own
-        // extras.
-        Intent mapIntent = newMapInstance(context, 0, 0);
+        // MAP_TYPE_TOPIC with search type 0; the topic's name, position, id and type travel in
+        // their own extras.
+        Intent mapIntent = newMapInstance(context, MAP_TYPE_TOPIC, 0);
         mapIntent.putExtra("topicName", strName);
         mapIntent.putExtra("topicLat", lat);
         mapIntent.putExtra("topicLng", lng);
         mapIntent.putExtra("topicId", id);
-        mapIntent.putExtra("topicType", strType);
+        mapIntent.putExtra(EXTRA_TOPIC_TYPE, strType);
 
         return mapIntent;
     }
 
     public static Intent newTripsMapInstance(Context context, long lTripdId,
                                              String activeTripItemsJson) {
-        // For MapType 2, onCreate falls through to the "type" branch, so the theme comes from
-        // category 5005.
-        Intent mapIntent = newMapInstance(context, 2, 5005);
-        mapIntent.putExtra("tripId", lTripdId);
+        // For MAP_TYPE_TRIPS, the theme falls through to the search type, so it comes from
+        // TRIP_SEARCH_CATEGORY.
+        Intent mapIntent = newMapInstance(context, MAP_TYPE_TRIPS, TRIP_SEARCH_CATEGORY);
+        mapIntent.putExtra(EXTRA_TRIP_ID, lTripdId);
         mapIntent.putExtra("tripItems", activeTripItemsJson);
 
         return mapIntent;
@@ -77,10 +110,11 @@
             mapIntent.putExtra("topicLat", lat);
             mapIntent.putExtra("topicLng", lng);
         }
-        // A tripId here turns this MapType 1 intent into a trip-themed map in onCreate (category
-        // 5005). Long.valueOf throws NumberFormatException on a non-numeric string.
+        // A tripId here turns this MAP_TYPE_SEARCH intent into a trip-themed map
+        // (TRIP_SEARCH_CATEGORY). Long.valueOf throws NumberFormatException on a non-numeric
+        // string.
         if (tripId != null) {
-            mapIntent.putExtra("tripId", Long.valueOf(tripId));
+            mapIntent.putExtra(EXTRA_TRIP_ID, Long.valueOf(tripId));
         }
         return mapIntent;
     }
@@ -98,7 +132,7 @@
      * for the theme unless a positive tripId is present.
      */
     private static Intent newSearchMapInstance(Context context, int iSearchType, ExploreSearchInternalData searchData, String searchName, String mixpanelLocationId, String mixpanelLocationName, String splashboardLocation, boolean isCurrentLocation) {
-        Intent mapIntent = newMapInstance(context, 1, iSearchType);
+        Intent mapIntent = newMapInstance(context, MAP_TYPE_SEARCH, iSearchType);
         mapIntent.putExtra("searchData", searchData);
         mapIntent.putExtra("searchName", searchName);
         mapIntent.putExtra("mixpanel_placeid", mixpanelLocationId);
@@ -114,12 +148,44 @@
      */
     private static Intent newMapInstance(Context context, int iMapType, int iSearchType) {
         Intent mapIntent = new Intent(context, GogoMapActivity.class);
-        mapIntent.putExtra("MapType", iMapType);
+        mapIntent.putExtra(EXTRA_MAP_TYPE, iMapType);
 
         // TODO: Remove the type and set the appropriate key for each use
-        mapIntent.putExtra("type", iSearchType);
-
-        return mapIntent;
+        mapIntent.putExtra(EXTRA_SEARCH_TYPE, iSearchType);
+
+        return mapIntent;
+    }
+
+    /**
+     * Picks the theme for a map from the extras the factories above put in its intent. A topic
+     * map uses its nearby search category when it has one and its topic type otherwise. Any other
+     * map uses the trip category when it is a search map with a positive trip id, and its search
+     * type otherwise; a trips map already carries the trip category as its search type.
+     */
+    static int resolveThemeResourceId(Bundle extras) {
+        // getInt returns 0 when the map type is absent, which is MAP_TYPE_TOPIC.
+        int iMapType = extras.getInt(EXTRA_MAP_TYPE);
+        if (iMapType == MAP_TYPE_TOPIC) {
+            if (extras.containsKey(EXTRA_TOPIC_SEARCH_CATEGORY)) {
+                // Only intents from newNearbyTopicMapInstance carry a topic search category.
+                return GogoUIUtils.getSearchCategoryTheme(extras.getInt(EXTRA_TOPIC_SEARCH_CATEGORY));
+            }
+            // There's no topic search category so it's simply a subtopic
+            return GogoUIUtils.getCategoryTheme(extras.getString(EXTRA_TOPIC_TYPE));
+        }
+
+        // This is search / explore (no topic) map type
+        // TODO: refactor internals of the map fragment to just pass the theme resource id!
+        // getLong returns 0 when tripId is absent. For example, a search intent built with tripId
+        // "42" has MAP_TYPE_SEARCH and tripId 42, so the theme comes from TRIP_SEARCH_CATEGORY
+        // whatever the search type holds.
+        if (iMapType == MAP_TYPE_SEARCH && extras.getLong(EXTRA_TRIP_ID) > 0) {
+            return GogoUIUtils.getSearchCategoryTheme(TRIP_SEARCH_CATEGORY);
+        }
+
+        // Covers search maps without a trip, and trips maps, whose search type is already
+        // TRIP_SEARCH_CATEGORY.
+        return GogoUIUtils.getSearchCategoryTheme(extras.getInt(EXTRA_SEARCH_TYPE));
     }
 
     @Override
@@ -127,41 +193,7 @@
         // Setup the correct theme for this activity based on the data passed in the intent
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            int iThemeResourceId;
-
-            // Depending on the type of map activity we need to set a specific theme to be
-            // passed along to the fragment
-            int iMapType = extras.getInt("MapType");
-            if (iMapType == 0) {
-                // These are the subtopics map related to a single topic
-                if (extras.containsKey("topicSearchCategory")) {
-                    // Only intents from newNearbyTopicMapInstance carry topicSearchCategory.
-                    int iSearchCategory = extras.getInt("topicSearchCategory");
-                    iThemeResourceId = GogoUIUtils.getSearchCategoryTheme(iSearchCategory);
-                } else {
-                    // There's no topic search category so it's simply a subtopic
-                    iThemeResourceId = GogoUIUtils.getCategoryTheme(extras.getString("topicType"));
-                }
-            } else {
-                // This is search / explore (no topic) map type
-                // TODO: refactor internals of the map fragment to just pass the theme resource id!
-                long lTripId = extras.getLong("tripId");
-                // getLong returns 0 when tripId is absent. For example, a search intent built with
-                // tripId "42" has MapType 1 and tripId 42, so the theme comes from 5005 whatever
-                // "type" holds.
-                if (iMapType == 1 && lTripId > 0) {
-                    // It's a trip if it has an ID and it's an explore type of search
-                    iThemeResourceId = GogoUIUtils.getSearchCategoryTheme(5005);
-                } else {
-                    // Covers MapType 1 without a trip, and MapType 2, whose "type" is already
-                    // 5005.
-                    int iSearchCategory = extras.getInt("type");
-                    iThemeResourceId = GogoUIUtils.getSearchCategoryTheme(iSearchCategory);
-                }
-            }
-
-            // Apply the determined theme
-            setTheme(iThemeResourceId);
+            setTheme(resolveThemeResourceId(extras));
         }
 
         // setTheme has already run by this point, so the chosen theme is in effect for any views
@@ -179,15 +211,15 @@
 
             FragmentTransaction ft = fm.beginTransaction();
             // The tag is how onOptionsItemSelected and onBackPressed find this fragment again.
-            ft.add(android.R.id.content, f, "GogoMapFragment");
+            ft.add(android.R.id.content, f, MAP_FRAGMENT_TAG);
             ft.commit();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Assumes the fragment added in onCreate is attached under this tag.
-        GogoMapFragment mapFragment = (GogoMapFragment) getSupportFragmentManager().findFragmentByTag("GogoMapFragment");
+        // Assumes the fragment added in onCreate is attached under MAP_FRAGMENT_TAG.
+        GogoMapFragment mapFragment = getMapFragment();
 
         // Up navigation calls setResults first, then lets the base class handle the item.
         if (item.getItemId() == android.R.id.home) {
@@ -202,7 +234,7 @@
      */
     @Override
     public void onBackPressed() {
-        GogoMapFragment mapFragment = (GogoMapFragment) getSupportFragmentManager().findFragmentByTag("GogoMapFragment");
+        GogoMapFragment mapFragment = getMapFragment();
         SlidingUpPanelLayout slidingUpPanelLayout = mapFragment.getSlidingUpPanelLayout();
 
         // Check if we have to close sliding up panel first
@@ -217,4 +249,12 @@
         mapFragment.setResults();
         super.onBackPressed();
     }
+
+    /**
+     * Returns the map fragment added in onCreate, which both Up navigation and Back rely on to
+     * report results.
+     */
+    private GogoMapFragment getMapFragment() {
+        return (GogoMapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+    }
 }
